The group settings dialog is meant to hide the columns that the current report type does not use, but it only sets their preferred width to zero. Swing keeps such columns at their minimum width and lets the user drag them open again. Unused columns should really disappear for each report type, and they should stay hidden. The columns the type does use should keep their current widths.

After the grouping model is bound, setFindDesignState picks the columns to hide based on getTypeReport(). For type 3 it calls setPreferredWidth(0) on columns 4 and 6. For any type other than 1, 2 or 3 it does the same for columns 2 and 4. For types 1 and 2 it zeroes column 7. Type 2 also zeroes 3, 4, 8 and 9, sets column 5 to 60, and then sets column 7 back up to 90. The trouble is that TableColumn.setPreferredWidth clamps the value between the column's minimum and maximum width. A plain column has a minimum of 15, so asking for 0 probably gives 15, unless TableEdit sets its own minimums, which still has to be checked. The column also stays resizable and keeps a large maximum. The "hidden" column is therefore a thin visible strip the user can drag wide, and under auto-resize it may also get a share of any spare table width.

For a type 3 report, column 4 today ends up about 15 pixels wide, shows a header sliver, and can be widened by dragging. For a type 2 report, column 8 gets the same treatment, and column 8 is where the group-field combo lives. After the change, column 4 in the type 3 case has minimum, maximum and preferred width all at 0 and cannot be resized. Column 7 under type 2 still ends at 90, and column 5 at 60.

One option is to remove the columns from the TableColumnModel. That would shift the indexes used by setColumnType(6, ...) and setColumnType(8, ...), and it could break whatever TableEdit does internally with view-to-model column mapping. Collapsing the width keeps every column in place and keeps the indexes stable, so I prefer it. I will add a small private helper that takes the column model and an index. It sets the minimum width to 0 first, so the later values are not clamped up. Then it sets the maximum and preferred widths to 0 and marks the column non-resizable. TableColumn needs a new import.

The branch for types 1 and 2 needs restructuring. The current code zeroes column 7 for both types and lets type 2 override it with 90. Once the maximum width is 0, that override would be clamped back to 0, so type 2 would lose column 7. The branch now splits into a type 2 case, which hides 3, 4, 8 and 9, sets 5 to 60 and 7 to 90, and never touches column 7 beyond that, and a type 1 case, which only hides column 7. The explanatory comment that mentions zeroing has to say "hides", and the separate comment about the override has to go.

A test should open the dialog for each report type. For each hidden index it should assert that the width and maximum width are 0 and that the column is not resizable. For type 2 it should assert that column 7 has preferred width 90 and column 5 has 60. It should also check that columns 6 and 8 still carry their component editors when they are not hidden for that type.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ReportGroupSetting extends ArchesDialog {
@@ -117,6 +118,17 @@
   }
 
   /**
+   * Collapses one column so it takes no space and cannot be dragged open again.
+   */
+  private void hideColumn(TableColumnModel colModel, int index) {
+    TableColumn column = colModel.getColumn(index);
+    column.setMinWidth(0);
+    column.setMaxWidth(0);
+    column.setPreferredWidth(0);
+    column.setResizable(false);
+  }
+
+  /**
    * Fills the field combo and sets the two component columns, then adjusts widths by report type.
    */
   private void setFindDesignState() {
@@ -134,31 +146,29 @@
   //按报表类型隐藏不用的列
   TableColumnModel colModel = fieldTable.getTable().
           getColumnModel();
-  // Type 1 zeroes column 7. Type 2 zeroes columns 3, 4, 8 and 9 and sets 5 to 60 and 7 to 90. Type
-  // 3 zeroes 4 and 6, and any other type zeroes 2 and 4.
+  // Type 1 hides column 7. Type 2 hides columns 3, 4, 8 and 9 and sets 5 to 60 and 7 to 90. Type
+  // 3 hides 4 and 6, and any other type hides 2 and 4.
   if (!(m_reportmodel.getTypeReport() == 1 ||
         m_reportmodel.getTypeReport() == 2)) {
 	  if (m_reportmodel.getTypeReport() == 3 ) {
-          colModel.getColumn(4).setPreferredWidth(0);
-          colModel.getColumn(6).setPreferredWidth(0);
+          hideColumn(colModel, 4);
+          hideColumn(colModel, 6);
       }
 	  else {
-		  colModel.getColumn(2).setPreferredWidth(0);
-		  colModel.getColumn(4).setPreferredWidth(0);
+		  hideColumn(colModel, 2);
+		  hideColumn(colModel, 4);
 	  }
   }
+  else if (m_reportmodel.getTypeReport() == 2) {
+      hideColumn(colModel, 3);
+      hideColumn(colModel, 4);
+      colModel.getColumn(5).setPreferredWidth(60);
+      colModel.getColumn(7).setPreferredWidth(90);
+      hideColumn(colModel, 8);
+      hideColumn(colModel, 9);
+  }
   else {
-      colModel.getColumn(7).setPreferredWidth(0);
-      if (m_reportmodel.getTypeReport() == 2) {
-          colModel.getColumn(3).setPreferredWidth(0);
-          colModel.getColumn(4).setPreferredWidth(0);
-          colModel.getColumn(5).setPreferredWidth(60);
-          // For type 2 this overrides the zero width set on column 7 just above.
-          colModel.getColumn(7).setPreferredWidth(90);
-          colModel.getColumn(8).
-                  setPreferredWidth(0);
-          colModel.getColumn(9).setPreferredWidth(0);
-      }
+      hideColumn(colModel, 7);
   }
 }
 }
